The review screen can show goods that do not belong to the order it reviews, and it can come up empty. When the intent carries both the list wrapper and the detail model, it appends both goods lists and uses only the detail model's order id. When neither source has goods, the user sees a blank list with no explanation. The screen should take goods and order id from a single source, preferring the detail model. With nothing to review it should tell the user and close. It should also reload correctly when it receives a new intent.

Today onCreate reads two Serializable extras. Under AAA it expects an OrderItemModelWrapper, which the order list adapter passes. Under BBB it expects an OrderDetailViewModel, which the order detail screen passes. The wrapper contributes its goodsList and id when goodsList is non-null. The detail model then appends its goods and overwrites mOrderId when getGoods() is non-null. After that, init builds the CommentMainAdapter with orderList and mOrderId, and the list gets a single refreshComplete and notifyDataSetChanged.

The weakness is in how the two sources combine. Say a bundle holds a wrapper with id "A1" and goods g1, g2, and a detail model with id "B7" and goods g3. The present lines produce the list g1, g2, g3 and set mOrderId to "B7". The adapter then offers to review g1 and g2 under order B7, which they do not belong to. Neither caller sends both keys, so this never happens in practice today. Still, the code invites it, and its own comment documents the mix as intended. A review screen should never attach goods of one order to the id of another.

The second gap is the empty case. If the detail model arrives with a non-null but empty goods list, the present code adds nothing, still sets mOrderId to its id, and shows an empty list with the title "撰写评论". The same happens when the bundle is missing, or when the wrapper has no goods. Pull refresh is switched off, so the user cannot do anything on that screen except press back. A short message and closing the screen is more honest than an empty page.

The third point is reuse. All loading happens inline in onCreate. If the activity is ever delivered a fresh intent, for example with a single-top launch from a notification or from the detail screen again, nothing reloads. The old order stays on screen. onNewIntent is the platform hook for exactly this. Using it needs the loading and the adapter refresh to live somewhere callable twice.

So I factor the work into three small private methods. loadOrder(Intent) clears orderList and mOrderId, then reads the extras. It checks BBB first. Only if the detail model has a non-empty goods list does it take those goods and that model's id, and return true. Otherwise it falls back to AAA under the same rule. If neither qualifies it returns false. Goods and id always come from the same object, so a mixed order cannot arise.

I prefer BBB because that matches the present outcome for the id: BBB's id already wins today. The detail model is also the richer, more current view of one order. I considered keeping both sources and only checking that the ids match. But when they differ there is no right answer except picking one, and when they match the goods would be duplicated. Choosing one source is simpler and matches what callers actually send.

Clearing orderList and mOrderId at the top of loadOrder matters for onNewIntent. Without it, a second order would be appended to the first. It also means a failed load leaves no stale id behind. The intent and its extras may be null, so loadOrder returns false early when the bundle is null. That covers the existing getExtras() != null check rather than adding a new guard.

bindOrder takes over the lines that followed init in onCreate. It calls setOrderId with the current mOrderId, setDataList with orderList, refreshComplete with the item count, and notifyDataSetChanged on the wrapping LRecyclerViewAdapter. On the first call this repeats setOrderId and setDataList, which init already does with the same values, so it is harmless. On a later call from onNewIntent it is what pushes the new order into the existing adapter. The adapter is not rebuilt there, so the click listener and refresh header set up in init stay in place.

init itself stays unchanged. Its comment about running after the extras are read remains true, because onCreate still loads before calling it. Keeping the order id in the adapter constructor path avoids any doubt about whether CommentMainAdapter needs the id before its first bind.

The empty case goes to showNothingToReview, which shows a short Toast with "没有可评价的商品" and calls finish(). In onCreate, when loadOrder returns false, I call it and return before init. That skips building a recycler that would never be seen. Toast is a platform class, so the only new import is android.widget.Toast. The message is in Chinese to match the screen's title.

onNewIntent calls super, then setIntent so later getIntent calls see the new data. It then runs the same load. On success it rebinds, otherwise it shows the message and closes. For the example above, a new intent carrying only a wrapper with id "A9" and goods g5 leaves orderList as g5 and mOrderId as "A9". Today the activity would keep showing the earlier order.

The item click handler still indexes orderList directly, and that list is still the one handed to the adapter, so positions stay consistent after a reload. onActivityResult with code 97 still just finishes. The public AAA, BBB and mOrderId fields keep their names and types, so both callers compile and behave as before. The list caller puts only AAA, so it still gets the wrapper's goods and id. The detail caller puts only BBB, so it still gets the model's goods and id. The header comment and the key comment need to describe the new single-source rule and the empty behaviour.

Several behaviour changes are visible. A detail model with an empty goods list no longer sets the id; the screen falls back to AAA, or closes with a message. A mixed bundle now shows only BBB's goods. A bundle with no goods closes instead of showing a blank list.

A test should cover these cases. With only AAA, expect the wrapper's goods and id. With only BBB, expect the model's goods and id. With both, expect only BBB's goods with BBB's id. With BBB carrying an empty list and AAA carrying goods, expect the AAA result. With no extras, the activity should be finishing. After a new intent, the adapter's data should be the new list and not the concatenation.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of one order so the user can pick an item to review. onCreate collects goods and
- * the order id from the intent bundle under AAA and BBB. init then builds a CommentMainAdapter
- * that gets the order id and wraps it in an LRecyclerViewAdapter, with pull-to-refresh off.
+ * Shows the goods of one order so the user can pick an item to review. loadOrder takes goods and
+ * the order id from a single source in the intent bundle, BBB before AAA. Without goods the screen
+ * shows a message and closes. init then builds a CommentMainAdapter that gets the order id and
+ * wraps it in an LRecyclerViewAdapter, with pull-to-refresh off. A new intent reloads the order.
  * Tapping a row opens NormalGoodsDetailActivity for that item. A result code of 97 from any
  * activity started from here closes this screen too.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevan.zendevo.R;
 import com.zallevan.zendevo.model.OrderDetailViewModel;
@@ -31,7 +33,8 @@
 
 public class CommentMainActivity extends BaseActivity {
   /**
-   * Bundle keys for the two Serializable order sources read in onCreate.
+   * Bundle keys for the two Serializable order sources read in loadOrder. Only one of them is
+   * used: BBB when it carries goods, otherwise AAA.
    */
   public static String AAA = "aaa";
   public static String BBB = "bbb";
@@ -60,37 +63,62 @@
       }
     });
 
-    // The list passes AAA, the detail screen BBB. If both hold goods, both lists are appended and
-    // BBB's order id wins.
-    if (getIntent().getExtras() != null) {
-      Bundle bundle = getIntent().getExtras();
-      OrderItemModelWrapper wrapper =
-          (OrderItemModelWrapper) bundle.getSerializable(AAA);
-      // A wrapper without goods is ignored entirely, including its id.
-      if (wrapper != null && wrapper.goodsList != null) {
-        mOrderId = wrapper.id;
-        orderList.addAll(wrapper.goodsList);
-      }
-      OrderDetailViewModel vie =
-          (OrderDetailViewModel) bundle.getSerializable(BBB);
-
-      // The detail model likewise sets mOrderId only when it carries goods.
-      if (vie != null) {
-        if (vie.getGoods() != null) {
-          orderList.addAll(vie.getGoods());
-          mOrderId = vie.getId();
-        }
-      }
+    lRecyclerView = findViewById(R.id.lRecyclerView);
+    // Without goods there is nothing to review, so the list is never built.
+    if (!loadOrder(getIntent())) {
+      showNothingToReview();
+      return;
     }
-    lRecyclerView = findViewById(R.id.lRecyclerView);
     // init must run after the extras are read, because it hands mOrderId to the adapter when the
     // adapter is built.
     init();
+    bindOrder();
+  }
+
+  /**
+   * Fills orderList and mOrderId from one source only. The list passes AAA, the detail screen BBB.
+   * BBB is preferred and AAA is the fallback. Goods and id always come from the same source, so
+   * two orders are never mixed. Returns false when neither source carries any goods.
+   */
+  private boolean loadOrder(Intent intent) {
+    orderList.clear();
+    mOrderId = null;
+    Bundle bundle = intent == null ? null : intent.getExtras();
+    if (bundle == null) {
+      return false;
+    }
+    OrderDetailViewModel vie =
+        (OrderDetailViewModel) bundle.getSerializable(BBB);
+    if (vie != null && vie.getGoods() != null && !vie.getGoods().isEmpty()) {
+      orderList.addAll(vie.getGoods());
+      mOrderId = vie.getId();
+      return true;
+    }
+    OrderItemModelWrapper wrapper =
+        (OrderItemModelWrapper) bundle.getSerializable(AAA);
+    if (wrapper != null && wrapper.goodsList != null && !wrapper.goodsList.isEmpty()) {
+      orderList.addAll(wrapper.goodsList);
+      mOrderId = wrapper.id;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Pushes the loaded goods and order id into the adapter and refreshes the list.
+   */
+  private void bindOrder() {
+    orderListAdapter.setOrderId(mOrderId);
     orderListAdapter.setDataList(orderList);
     // refreshComplete gets the item count; with pull refresh off this is the only load the list
     // receives.
     lRecyclerView.refreshComplete(orderList.size());
     cartRecyclerViewAdapter.notifyDataSetChanged();
+  }
+
+  private void showNothingToReview() {
+    Toast.makeText(this, "没有可评价的商品", Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   private void init() {
@@ -132,4 +160,16 @@
       finish();
     }
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new order replaces the current one; without goods there is nothing left to show.
+    if (!loadOrder(intent)) {
+      showNothingToReview();
+      return;
+    }
+    bindOrder();
+  }
 }
